When the remitter's profile cannot be loaded, the profile screen gives no usable way forward. A reply without remitter details leaves the fields as they were and says nothing, and an interrupted or failed request shows only a brief technical message. Either way both beneficiary buttons can still be tapped, although the saved remitter id may belong to someone else. Please tell the user that loading failed, include any status the server sent, and let them try again or leave the screen. Keep both beneficiary buttons unavailable until a profile has arrived.

The screen exists to show one remitter, and the two beneficiary buttons only make sense once that remitter is known. The present code handles the good reply and the two status codes that close the screen. Everything else ends quietly. A reply with neither code is assumed to carry data.remitter, and when it does not, getJSONObject throws and the last catch prints a stack trace. The person holding the phone sees a profile page that never gets filled in.

The other two catches are only slightly better. An InterruptedException or ExecutionException produces a short toast carrying the exception's name, and then the screen is in the same state: no profile, no explanation in plain words, and no way to ask again other than leaving and coming back. The common cause is that failure is treated as something to report to a developer, not as a state that the screen has to get the user out of.

There is a second consequence that matters more than the blank text. According to the header comment, setData saves the remitter id under "remiterid", and that happens only when a profile arrives. If loading fails, whatever id was stored by an earlier visit stays there. With the add button still live, a user could probably go on to add a beneficiary against the previous remitter. So the buttons should follow the profile and not simply be available from the moment the layout is up.

Take a reply whose remitdtl object holds statuscode "ERR" and status "Service down", with no data object. Under the present lines it goes into the else branch, getJSONObject("data") throws, the trace is printed, and the status is never shown. Under the new lines optJSONObject("data") gives null, remitter becomes null, and askRetry receives "Service down". The user reads "The profile could not be loaded." with "Service down" on the next line, and can choose Retry or Close.

Now take a good reply whose remitter has a remaininglimit of "25000". Today setData puts "25000" in the remaining limit field. That stays exactly as it is, because the same object reaches the same method. The only difference is at the end of the UI update, where both buttons become enabled. Until that moment they are off, since callApi switches them off right after showing the spinner.

I handle the missing remitter as an ordinary case and do not leave it to the catch-all. Only at that point is obj_inner still in scope, so it is the one place where the server's own status can be passed on. The exception paths have no such text, so they pass an empty string and the prompt shows just its fixed sentence. A reply that is not JSON at all, or has no remitdtl, still lands in the last catch, which keeps its stack trace and now prompts as well.

For the prompt I choose an alert with two buttons over another toast. A toast disappears and cannot carry an action, which is the very gap here. Closing the screen automatically, as the known failure codes do, would also be consistent, but those codes are definite answers from the server, while a broken or incomplete reply may well succeed a moment later. Asking the user fits that uncertainty. Retrying automatically is tempting too, but it could loop against a server that keeps giving the same answer.

Retry simply calls callApi again. That method reads its inputs from preferences each time, shows the spinner and switches the buttons off, so a second attempt starts from the same state as the first. Because the prompt cannot be cancelled with the back key and appears only after an attempt has ended, two attempts should not overlap. Close calls finish, which is what the status branch already does, so leaving the screen behaves in a familiar way.

The prompt is raised from the worker thread, so it has to be posted to the UI thread just as setData does its work. By the time it runs, the activity may be gone: the user may have pressed back, or the device may have been rotated. Showing a dialog on a dead activity throws on the UI thread, where none of these catches would help, and that would turn a quiet failure into a crash. The guard therefore comes before the dialog is built.

isFinishing alone is not enough for that guard, because it is false when the system destroys the activity in order to recreate it. The platform has isDestroyed, but it needs API level 17, and I would have to check which minimum the app supports. A small boolean set in onDestroy avoids the question. It is written and read only on the UI thread, so it needs no synchronisation. The same method dismisses a prompt that is still open, so rotating with it on screen does not leak its window; the recreated activity fetches the profile afresh anyway.

I leave the spinner's own timing alone. How long it covers the screen during a request still has to be checked, and I do not want the protection of the buttons to depend on it. Switching them off explicitly in callApi holds whether or not anything is drawn over them. Both go through one small helper so they cannot drift apart, and the only place that turns them on is the end of setData's UI block, after the fields have been filled.

The two existing exception toasts stay. They are not pretty, but their wording is not what is being asked about, and the prompt that now follows gives the plain explanation. For the reply without remitter details the stack trace goes away, since nothing is thrown any more, and the status in the prompt is more useful than a trace would be. The strings are written in the class, as the exception messages here already are.

For callers nothing changes in how the screen is started. DmrLogin opens it with a plain intent and no extras, and that still works as it does now. What a user coming from there will notice is that the beneficiary buttons are inactive for the length of the request, and that a failed load asks a question. The header comment describes how replies are treated, so it needs a sentence on the failure path to remain a fair summary.

A test should pin down four things. A reply without data, and one with data but no remitter, must both raise the prompt with the status included, and leave both buttons disabled. An exception during the request must raise it with the fixed sentence only. Choosing Retry and then receiving a good profile must fill the fields and enable both buttons. Finally, a failure that arrives after the activity has been destroyed must show no prompt and must not throw.

@@ -4,11 +4,15 @@
  * request on a worker thread for the "remitnumber" stored in preferences. Status codes "0" and
  * "RNF" show the server's status and close the screen. Any other code is read as a profile, and
  * setData fills the text views on the UI thread and saves the remitter id under "remiterid".
+ * When no profile can be read, askRetry lets the user load it again or close the screen. Both
+ * buttons stay disabled until a profile has arrived.
  */
 package com.zenveno;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
@@ -45,6 +49,15 @@
     SharedPreferences settings;
     private Dialog dialog;
     /**
+     * The prompt shown after a failed load, or null when none has been shown yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a prompt on a dead activity. Only used
+     * on the UI thread.
+     */
+    private boolean closed = false;
+    /**
      * Name of the preferences file that setData writes "remiterid" into.
      */
     public static final String PREFS_NAME = "LoginPrefs";
@@ -81,6 +94,8 @@
      */
     private void callApi() {
         dialog.show();
+        // Off until setData has run, because "remiterid" may still belong to another remitter.
+        setButtonsEnabled(false);
         settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         WifiManager wm = (WifiManager) ctx.getSystemService(WIFI_SERVICE);
         String devip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
@@ -130,18 +145,26 @@
                         showToast(obj_inner.optString("status"));
                         finish();
                     }else {
-                        // A reply without data.remitter throws JSONException here. The last catch
-                        // only prints it, and the screen keeps its current text.
-                        JSONObject remitter = obj_inner.getJSONObject("data").getJSONObject("remitter");
-                        setData(remitter);
+                        // A reply without data.remitter holds no profile. The user then sees the
+                        // server's status and can try again.
+                        JSONObject body = obj_inner.optJSONObject("data");
+                        JSONObject remitter = body == null ? null : body.optJSONObject("remitter");
+                        if (remitter == null) {
+                            askRetry(obj_inner.optString("status"));
+                        } else {
+                            setData(remitter);
+                        }
                     }
 
                 } catch (InterruptedException e) {
                     showToast("Toast InterruptedException");
+                    askRetry("");
                 } catch (ExecutionException e) {
                     showToast("Toast ExecutionException");
+                    askRetry("");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    askRetry("");
                 }
             }
         }
@@ -189,9 +212,62 @@
                 // "0". The remaining limit uses optString instead and shows "" when absent.
                 totalConsumedlimit.setText(obj.optInt("consumedlimit")+"");
                 remainigLimit.setText(obj.optString("remaininglimit"));
-
-            }
-        });
-
+                setButtonsEnabled(true);
+
+            }
+        });
+
+    }
+
+    /**
+     * Switches both beneficiary buttons together. Must be called on the UI thread.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnAddBen.setEnabled(enabled);
+        btnBenDetl.setEnabled(enabled);
+    }
+
+    /**
+     * Called from the worker thread when no profile could be read. Offers to load it again or to
+     * close the screen. The server's status is added to the message unless it is empty.
+     */
+    private void askRetry(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed || isFinishing()) {
+                    return;
+                }
+                String msg = "The profile could not be loaded.";
+                if (status.length() > 0) {
+                    msg = msg + "\n" + status;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(DmrProfile.this);
+                builder.setMessage(msg);
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        callApi();
+                    }
+                });
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        finish();
+                    }
+                });
+                retryDialog = builder.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
